The grid mirror layouts do not tile the mirror area cleanly. Each tile's size is the area divided by the number of columns or rows, but its position is worked out separately. When the width or height does not divide evenly, a one-pixel strip is left uncovered between tiles or along the right or bottom edge. A few four-way layouts patch this with a tile one pixel wider, which overlaps its neighbour instead.

Every grid layout, mirrored or not, should cover the area edge to edge with no gaps or overlaps. Tile order, positions and flip types should stay as they are today.

For every grid type, buildMirrors first draws one rect mask of mirrorWidth / columns by mirrorHeight / rows. It then adds each tile by hand through createMirrorTile. The size is the plain quotient, such as mirrorWidth / 3, or one more than it in the patched tiles. The left or top margin is a separate expression, such as (mirrorWidth * 2) / 3. Twenty cases are written out this way, from the two-way splits up to the 3x3 grids, mirrored and not.

The trouble is that size and position come from different roundings. The edge floor(k * W / n) does not always advance by floor(W / n). Sometimes it advances by one more. Take type 3 at width 1000. The tiles are 333 wide at 0, 333 and 666, so the last one ends at 999 and column 999 of the layout is never covered. At width 1001 the gap moves inside the picture. The middle tile starts at 333 and ends at 666, but the third starts at 2002 / 3 = 667, so column 666 shows the background between two mirrored halves.

The existing one-pixel patch shows the author ran into this, but it only moves the problem. Types 7, 23 and 8 widen the second column by one, and types 10 and 9 make the second row taller by one. At width 1000 that second column spans 250 to 501 and overlaps the third, which starts at 500, as the comment admits. At width 1003 the edges are 0, 250, 501 and 752. The patched second tile is right, but the third spans 501 to 751 and the fourth starts at 752, which leaves column 751 empty. The fourth ends at 1002, which misses the last column. Type 24 is the same four-row split with no patch at all, so at height 801 its rows end at 799 and row 800 is bare.

What I want is for every tile edge to sit at floor(i * W / n), with each tile's size equal to the next edge minus its own. Then neighbouring tiles share exactly one edge, and the last column ends on mirrorWidth and the last row on mirrorHeight, whatever the size. The first edge is 0 and the final one is n * W / n = W exactly.

Fixing this call by call would mean rewriting nearly every tile line anyway, because middle tiles need the difference of two edges and not just the last tile. The cases also all have the same shape: one mask, then a grid of tiles in reading order with a flip pattern. So I'm writing one private routine that takes the column count, the row count and the flip types in reading order. It draws the mask and adds the tiles. Each grid case shrinks to one call, and its flip pattern becomes readable at a glance. For example, type 12 becomes 2, 4, 2, 1, 3, 1, 2, 4, 2, which matches what its comment already describes.

I considered a pass after the switch that stretches each child to meet its right-hand neighbour or the layout edge. I rejected it because that pass would have to guess which children are grid tiles. The overlay types 13 to 16, 27 and 28 deliberately place half-size tiles over a full-size one, and stretching those would be wrong. Building the grid correctly in the first place keeps the fix where the geometry is decided.

Positions do not move. The old expressions mirrorWidth / 3, (mirrorWidth * 2) / 3, mirrorWidth / 2 and (mirrorWidth * 3) / 4 are exactly floor(k * W / n) for the matching k and n, since (2 * W) / 4 equals W / 2 for any non-negative int. So every left and top margin the routine produces equals today's. Only some widths or heights change, and only by one pixel.

Child order matters as well as geometry. On the next rebuild, buildMirrors saves the pan offset from getChildAt(0). The routine adds tiles row by row, left to right, which is the order types 11, 12, 25 and 26 already use. For single-row and single-column strips it is the same left-to-right or top-to-bottom order as before. Child 0 stays the top-left tile, and each tile keeps the flip type it has today.

The mask is still drawn once, before the tiles, with the same arguments as before (mirrorWidth / columns by mirrorHeight / rows). For type 2, for instance, it gets mirrorWidth by mirrorHeight / 2. A tile may now be one pixel larger than its mask. That was already the case for the patched tiles. The mask drawable is probably scaled to the tile's bounds inside MaskableFrameLayout, which should be checked, and for a plain rectangle a one-pixel stretch cannot be seen. Each tile still gets its own bitmap copy and its saved offsets through createMirrorTile, unchanged.

The triangle types 17 and 18 and the overlay types stay as they are. Their half-width tiles lie over a full-size tile, so any rounding strip shows that tile rather than background. Their placement is intentional, not a grid.

On edge cases: columns and rows are in-class constants of at least 1, so there is no division by zero. The mirrorWidth > 0 and mirrorHeight > 0 guard still wraps the whole switch. (column + 1) * mirrorWidth is at most four times the width, well within int. The flip array must have columns * rows entries or the lookup throws, and every call I write passes a matching array. For tiny sizes, such as width 2 split into three, the edges are 0, 0, 1 and 2, giving tiles 0, 1 and 1 wide. Today all three would be 0 wide, so nothing gets worse.

Some comments become false and need mending. The buildMirrors doc says each tile is sized as mirrorWidth or mirrorHeight divided by the pattern's count. That now holds only for the triangle and overlay types. The type 3 example of three tiles 333 wide at width 1000 becomes 333, 333 and 334. The "one pixel wider" remarks on types 7, 23, 8 and 10 describe a patch that no longer exists. I'm rewriting the type 7 and type 10 notes with the new edge values and dropping the others. The type 1 note loses its claim that both tiles are exactly mirrorWidth / 2.

Two examples under the new lines. Type 24 at height 801 gets row edges 0, 200, 400, 600 and 801, so the rows are 200, 200, 200 and 201 tall and the last row reaches the bottom. Type 12 at 1001 by 1001 gets column and row edges 0, 333, 667 and 1001, so tiles are 333, 334 and 334 on each axis. Today every tile there is 333, which leaves gaps at column 666 and at column 1000, and the same in rows.

A test should build each grid type at sizes that divide evenly and unevenly, for example 1000, 1001 and 1003 on each axis. For every row it should check that each tile's left margin plus its width equals the next tile's left margin, and that the last one ends at mirrorWidth. It should check the same for columns and heights. It should also pin down that the left and top margins, the flip types in child order and child 0 at (0, 0) all match what the hand-written calls produced.

@@ -150,9 +150,11 @@
 
     /**
      * Rebuilds the layout for mirrorType from scratch, in a fixed order: save the current tiles'
-     * offset, record the new type, free and remove the old tiles, then add new ones. Each tile is
-     * sized as mirrorWidth or mirrorHeight divided by the pattern's count and is placed by its
-     * left and top margins. A type missing from the switch leaves the layout empty.
+     * offset, record the new type, free and remove the old tiles, then add new ones. Grid tiles
+     * take their edges from mirrorWidth and mirrorHeight split by the pattern's count, so they
+     * cover the layout edge to edge; triangle and overlay tiles are sized as mirrorWidth or
+     * mirrorHeight divided by the pattern's count. Every tile is placed by its left and top
+     * margins. A type missing from the switch leaves the layout empty.
      */
     public void buildMirrors(RelativeLayout mirrorLayout, int mirrorType, Bitmap mirrorsBitmap, int mirrorWidth, int mirrorHeight)
     {
@@ -192,62 +194,42 @@
             switch (mirrorType) {
                 case 1:
                     //Classic Vertical
-                    masks.createRectMask(mirrorWidth / 2, mirrorHeight);
-                    // Two half-width tiles side by side at left 0 and mirrorWidth / 2 with flip
-                    // types 1 and 3, both using the one rect mask drawn just above.
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 2, mirrorHeight, new int[]{0, 0, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 2, mirrorHeight, new int[]{mirrorWidth / 2, 0, 0, 0}, mirrorsBitmap, 3));
+                    // Two tiles side by side at left 0 and mirrorWidth / 2 with flip types 1 and
+                    // 3; with an odd width the right tile takes the extra column.
+                    addGridTiles(mirrorLayout, 2, 1, new int[]{1, 3}, mirrorsBitmap, mirrorWidth, mirrorHeight);
                     break;
                 case 2:
                     //Classic Horizontal
-                    masks.createRectMask(mirrorWidth, mirrorHeight / 2);
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth, mirrorHeight / 2, new int[]{0, 0, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth, mirrorHeight / 2, new int[]{0, mirrorHeight / 2, 0, 0}, mirrorsBitmap, 2));
+                    addGridTiles(mirrorLayout, 1, 2, new int[]{1, 2}, mirrorsBitmap, mirrorWidth, mirrorHeight);
                     break;
                 case 3:
                     //3Vertical
-                    masks.createRectMask(mirrorWidth / 3, mirrorHeight);
                     // Thirds placed at 0, mirrorWidth / 3 and (mirrorWidth * 2) / 3; with width
-                    // 1000 that gives tiles 333 wide at 0, 333 and 666.
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 3, mirrorHeight, new int[]{0, 0, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 3, mirrorHeight, new int[]{mirrorWidth / 3, 0, 0, 0}, mirrorsBitmap, 3));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 3, mirrorHeight, new int[]{(mirrorWidth * 2) / 3, 0, 0, 0}, mirrorsBitmap, 1));
+                    // 1000 that gives tiles 333, 333 and 334 wide at 0, 333 and 666, so the last
+                    // one ends on the right edge.
+                    addGridTiles(mirrorLayout, 3, 1, new int[]{1, 3, 1}, mirrorsBitmap, mirrorWidth, mirrorHeight);
                     break;
                 case 5:
                     //3Horizontal
-                    masks.createRectMask(mirrorWidth, mirrorHeight / 3);
                     // The same thirds split down the height, with flip type 2 in the middle row
                     // where the columns use 3.
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth, mirrorHeight / 3, new int[]{0, 0, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth, mirrorHeight / 3, new int[]{0, mirrorHeight / 3, 0, 0}, mirrorsBitmap, 2));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth, mirrorHeight / 3, new int[]{0, (mirrorHeight * 2) / 3, 0, 0}, mirrorsBitmap, 1));
+                    addGridTiles(mirrorLayout, 1, 3, new int[]{1, 2, 1}, mirrorsBitmap, mirrorWidth, mirrorHeight);
                     break;
                 case 4:
                     //3Vertical
-                    masks.createRectMask(mirrorWidth / 3, mirrorHeight);
                     // Same columns as type 3 with the flip types swapped to 3, 1, 3.
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 3, mirrorHeight, new int[]{0, 0, 0, 0}, mirrorsBitmap, 3));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 3, mirrorHeight, new int[]{mirrorWidth / 3, 0, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 3, mirrorHeight, new int[]{(mirrorWidth * 2) / 3, 0, 0, 0}, mirrorsBitmap, 3));
+                    addGridTiles(mirrorLayout, 3, 1, new int[]{3, 1, 3}, mirrorsBitmap, mirrorWidth, mirrorHeight);
                     break;
                 case 6:
                     //3Horizontal
-                    masks.createRectMask(mirrorWidth, mirrorHeight / 3);
                     // Same rows as type 5 with the flip types swapped to 2, 1, 2.
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth, mirrorHeight / 3, new int[]{0, 0, 0, 0}, mirrorsBitmap, 2));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth, mirrorHeight / 3, new int[]{0, mirrorHeight / 3, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth, mirrorHeight / 3, new int[]{0, (mirrorHeight * 2) / 3, 0, 0}, mirrorsBitmap, 2));
+                    addGridTiles(mirrorLayout, 1, 3, new int[]{2, 1, 2}, mirrorsBitmap, mirrorWidth, mirrorHeight);
                     break;
                 case 7:
                     //4Vertical
-                    masks.createRectMask(mirrorWidth / 4, mirrorHeight);
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 4, mirrorHeight, new int[]{0, 0, 0, 0}, mirrorsBitmap, 1));
-                    // This tile is one pixel wider than the others. With width 1000 the quarter is
-                    // 250, so it spans 250 to 501 and overlaps the third tile by one column, since
-                    // that tile starts at mirrorWidth / 2 = 500.
-                    mirrorLayout.addView(createMirrorTile(1 + mirrorWidth / 4, mirrorHeight, new int[]{mirrorWidth / 4, 0, 0, 0}, mirrorsBitmap, 3));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 4, mirrorHeight, new int[]{mirrorWidth / 2, 0, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 4, mirrorHeight, new int[]{(mirrorWidth * 3) / 4, 0, 0, 0}, mirrorsBitmap, 3));
+                    // Quarters; with width 1003 the column edges are 0, 250, 501, 752 and 1003, so
+                    // the tiles are 250, 251, 251 and 251 wide and meet without gap or overlap.
+                    addGridTiles(mirrorLayout, 4, 1, new int[]{1, 3, 1, 3}, mirrorsBitmap, mirrorWidth, mirrorHeight);
                     break;
                 case 17:
                     //Triangles Down
@@ -269,122 +251,64 @@
                     break;
                 case 19:
                     //JUST_RIGHT_2_HORIZONTAL_NO_MIRROR
-                    masks.createRectMask(mirrorWidth / 2, mirrorHeight);
                     // Types 19 to 26 repeat the grid splits but give flip type 1 to every tile.
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 2, mirrorHeight, new int[]{0, 0, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 2, mirrorHeight, new int[]{mirrorWidth / 2, 0, 0, 0}, mirrorsBitmap, 1));
+                    addGridTiles(mirrorLayout, 2, 1, new int[]{1, 1}, mirrorsBitmap, mirrorWidth, mirrorHeight);
                     break;
                 case 20:
                     //JUST_RIGHT_2_VERTICAL_NO_MIRROR
-                    masks.createRectMask(mirrorWidth, mirrorHeight / 2);
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth, mirrorHeight / 2, new int[]{0, 0, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth, mirrorHeight / 2, new int[]{0, mirrorHeight / 2, 0, 0}, mirrorsBitmap, 1));
+                    addGridTiles(mirrorLayout, 1, 2, new int[]{1, 1}, mirrorsBitmap, mirrorWidth, mirrorHeight);
                     break;
                 case 21:
                     //JUST_RIGHT_3_VERTICHAL_NO_MIRROR
-                    masks.createRectMask(mirrorWidth / 3, mirrorHeight);
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 3, mirrorHeight, new int[]{0, 0, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 3, mirrorHeight, new int[]{mirrorWidth / 3, 0, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 3, mirrorHeight, new int[]{(mirrorWidth * 2) / 3, 0, 0, 0}, mirrorsBitmap, 1));
+                    addGridTiles(mirrorLayout, 3, 1, new int[]{1, 1, 1}, mirrorsBitmap, mirrorWidth, mirrorHeight);
                     break;
                 case 22:
                     //JUST_RIGHT_3_HORIZONTAL_NO_MIRROR
-                    masks.createRectMask(mirrorWidth, mirrorHeight / 3);
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth, mirrorHeight / 3, new int[]{0, 0, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth, mirrorHeight / 3, new int[]{0, mirrorHeight / 3, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth, mirrorHeight / 3, new int[]{0, (mirrorHeight * 2) / 3, 0, 0}, mirrorsBitmap, 1));
+                    addGridTiles(mirrorLayout, 1, 3, new int[]{1, 1, 1}, mirrorsBitmap, mirrorWidth, mirrorHeight);
                     break;
                 case 23:
                     //JUST_RIGHT_4_VERTICHAL_NO_MIRROR
-                    masks.createRectMask(mirrorWidth / 4, mirrorHeight);
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 4, mirrorHeight, new int[]{0, 0, 0, 0}, mirrorsBitmap, 1));
-                    // Same one-pixel-wider second column as type 7.
-                    mirrorLayout.addView(createMirrorTile(1 + mirrorWidth / 4, mirrorHeight, new int[]{mirrorWidth / 4, 0, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 4, mirrorHeight, new int[]{mirrorWidth / 2, 0, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 4, mirrorHeight, new int[]{(mirrorWidth * 3) / 4, 0, 0, 0}, mirrorsBitmap, 1));
+                    addGridTiles(mirrorLayout, 4, 1, new int[]{1, 1, 1, 1}, mirrorsBitmap, mirrorWidth, mirrorHeight);
                     break;
                 case 24:
                     //JUST_RIGHT_4_HORIZONTAL_NO_MIRROR
-                    masks.createRectMask(mirrorWidth, mirrorHeight / 4);
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth, mirrorHeight / 4, new int[]{0, 0, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth, mirrorHeight / 4, new int[]{0, mirrorHeight / 4, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth, mirrorHeight / 4, new int[]{0, (mirrorHeight) / 2, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth, mirrorHeight / 4, new int[]{0, (mirrorHeight * 3) / 4, 0, 0}, mirrorsBitmap, 1));
+                    addGridTiles(mirrorLayout, 1, 4, new int[]{1, 1, 1, 1}, mirrorsBitmap, mirrorWidth, mirrorHeight);
                     break;
                 case 25:
                     //JUST_RIGHT_4
-                    masks.createRectMask(mirrorWidth / 2, mirrorHeight / 2);
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 2, mirrorHeight / 2, new int[]{0, 0, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 2, mirrorHeight / 2, new int[]{mirrorWidth / 2, 0, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 2, mirrorHeight / 2, new int[]{0, mirrorHeight / 2, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 2, mirrorHeight / 2, new int[]{mirrorWidth / 2, mirrorHeight / 2, 0, 0}, mirrorsBitmap, 1));
+                    addGridTiles(mirrorLayout, 2, 2, new int[]{1, 1, 1, 1}, mirrorsBitmap, mirrorWidth, mirrorHeight);
                     break;
                 case 11:
                     //2x2 mirrored
-                    masks.createRectMask(mirrorWidth / 2, mirrorHeight / 2);
                     // A 2x2 grid with flip types 1, 3, 2, 4 in reading order, so each row pairs 1
                     // with 3 or 2 with 4, and each column pairs 1 with 2 or 3 with 4.
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 2, mirrorHeight / 2, new int[]{0, 0, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 2, mirrorHeight / 2, new int[]{mirrorWidth / 2, 0, 0, 0}, mirrorsBitmap, 3));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 2, mirrorHeight / 2, new int[]{0, mirrorHeight / 2, 0, 0}, mirrorsBitmap, 2));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 2, mirrorHeight / 2, new int[]{mirrorWidth / 2, mirrorHeight / 2, 0, 0}, mirrorsBitmap, 4));
+                    addGridTiles(mirrorLayout, 2, 2, new int[]{1, 3, 2, 4}, mirrorsBitmap, mirrorWidth, mirrorHeight);
                     break;
                 case 12:
                     //9
-                    masks.createRectMask(mirrorWidth / 3, mirrorHeight / 3);
                     // A 3x3 grid with flip types 2, 4, 2 / 1, 3, 1 / 2, 4, 2 row by row, so every
                     // pair of neighbouring tiles has different flip types.
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 3, mirrorHeight / 3, new int[]{0, 0, 0, 0}, mirrorsBitmap, 2));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 3, mirrorHeight / 3, new int[]{mirrorWidth / 3, 0, 0, 0}, mirrorsBitmap, 4));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 3, mirrorHeight / 3, new int[]{(mirrorWidth * 2) / 3, 0, 0, 0}, mirrorsBitmap, 2));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 3, mirrorHeight / 3, new int[]{0, mirrorHeight / 3, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 3, mirrorHeight / 3, new int[]{mirrorWidth / 3, mirrorHeight / 3, 0, 0}, mirrorsBitmap, 3));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 3, mirrorHeight / 3, new int[]{(mirrorWidth * 2) / 3, mirrorHeight / 3, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 3, mirrorHeight / 3, new int[]{0, (mirrorHeight * 2) / 3, 0, 0}, mirrorsBitmap, 2));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 3, mirrorHeight / 3, new int[]{mirrorWidth / 3, (mirrorHeight * 2) / 3, 0, 0}, mirrorsBitmap, 4));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 3, mirrorHeight / 3, new int[]{(mirrorWidth * 2) / 3, (mirrorHeight * 2) / 3, 0, 0}, mirrorsBitmap, 2));
+                    addGridTiles(mirrorLayout, 3, 3, new int[]{2, 4, 2, 1, 3, 1, 2, 4, 2}, mirrorsBitmap, mirrorWidth, mirrorHeight);
                     break;
                 case 26:
                     //9 NO MIRROR
-                    masks.createRectMask(mirrorWidth / 3, mirrorHeight / 3);
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 3, mirrorHeight / 3, new int[]{0, 0, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 3, mirrorHeight / 3, new int[]{mirrorWidth / 3, 0, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 3, mirrorHeight / 3, new int[]{(mirrorWidth * 2) / 3, 0, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 3, mirrorHeight / 3, new int[]{0, mirrorHeight / 3, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 3, mirrorHeight / 3, new int[]{mirrorWidth / 3, mirrorHeight / 3, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 3, mirrorHeight / 3, new int[]{(mirrorWidth * 2) / 3, mirrorHeight / 3, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 3, mirrorHeight / 3, new int[]{0, (mirrorHeight * 2) / 3, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 3, mirrorHeight / 3, new int[]{mirrorWidth / 3, (mirrorHeight * 2) / 3, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 3, mirrorHeight / 3, new int[]{(mirrorWidth * 2) / 3, (mirrorHeight * 2) / 3, 0, 0}, mirrorsBitmap, 1));
+                    addGridTiles(mirrorLayout, 3, 3, new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1}, mirrorsBitmap, mirrorWidth, mirrorHeight);
                     break;
                 case 8:
                     //4
-                    masks.createRectMask(mirrorWidth / 4, mirrorHeight);
-                    // Columns as in type 7 but with flip types 3, 1, 3, 1; the second column is
-                    // again one pixel wider.
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 4, mirrorHeight, new int[]{0, 0, 0, 0}, mirrorsBitmap, 3));
-                    mirrorLayout.addView(createMirrorTile(1 + mirrorWidth / 4, mirrorHeight, new int[]{mirrorWidth / 4, 0, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 4, mirrorHeight, new int[]{mirrorWidth / 2, 0, 0, 0}, mirrorsBitmap, 3));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth / 4, mirrorHeight, new int[]{(mirrorWidth * 3) / 4, 0, 0, 0}, mirrorsBitmap, 1));
+                    // Columns as in type 7 but with flip types 3, 1, 3, 1.
+                    addGridTiles(mirrorLayout, 4, 1, new int[]{3, 1, 3, 1}, mirrorsBitmap, mirrorWidth, mirrorHeight);
                     break;
                 case 10:
                     //4Horizontal
-                    masks.createRectMask(mirrorWidth, mirrorHeight / 4);
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth, mirrorHeight / 4, new int[]{0, 0, 0, 0}, mirrorsBitmap, 1));
-                    // Four rows; the second is one pixel taller, so with height 800 it spans 200
-                    // to 401 and overlaps the third row, which starts at 400.
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth, 1 + mirrorHeight / 4, new int[]{0, mirrorHeight / 4, 0, 0}, mirrorsBitmap, 2));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth, mirrorHeight / 4, new int[]{0, mirrorHeight / 2, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth, mirrorHeight / 4, new int[]{0, (mirrorHeight * 3) / 4, 0, 0}, mirrorsBitmap, 2));
+                    // Four rows; with height 801 the row edges are 0, 200, 400, 600 and 801, so
+                    // the last row is 201 tall and ends on the bottom edge.
+                    addGridTiles(mirrorLayout, 1, 4, new int[]{1, 2, 1, 2}, mirrorsBitmap, mirrorWidth, mirrorHeight);
                     break;
                 case 9:
                     //4Horizontal
-                    masks.createRectMask(mirrorWidth, mirrorHeight / 4);
                     // Same rows as type 10 with flip types 2, 1, 2, 1.
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth, mirrorHeight / 4, new int[]{0, 0, 0, 0}, mirrorsBitmap, 2));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth, 1 + mirrorHeight / 4, new int[]{0, mirrorHeight / 4, 0, 0}, mirrorsBitmap, 1));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth, mirrorHeight / 4, new int[]{0, mirrorHeight / 2, 0, 0}, mirrorsBitmap, 2));
-                    mirrorLayout.addView(createMirrorTile(mirrorWidth, mirrorHeight / 4, new int[]{0, (mirrorHeight * 3) / 4, 0, 0}, mirrorsBitmap, 1));
+                    addGridTiles(mirrorLayout, 1, 4, new int[]{2, 1, 2, 1}, mirrorsBitmap, mirrorWidth, mirrorHeight);
                     break;
                 case 13:
                     //standalone-classic
@@ -442,6 +366,29 @@
         }
         // Reached after any type, known or not, and after a skipped size.
         rebuilding = false;
+    }
+
+    /**
+     * Fills the layout with a grid of columns x rows rect-masked tiles, handing out flipTypes in
+     * reading order, row by row from the top-left tile, which becomes child 0. Each edge falls on
+     * (i * mirrorWidth) / columns or (j * mirrorHeight) / rows, so neighbouring tiles share their
+     * edge exactly and the last column and row end on mirrorWidth and mirrorHeight even when the
+     * size does not divide evenly; a tile may then be one pixel wider or taller than its mask.
+     */
+    private void addGridTiles(RelativeLayout mirrorLayout, int columns, int rows, int[] flipTypes, Bitmap mirrorsBitmap, int mirrorWidth, int mirrorHeight)
+    {
+        masks.createRectMask(mirrorWidth / columns, mirrorHeight / rows);
+        for(int row = 0;row<rows;row++)
+        {
+            int top = (row * mirrorHeight) / rows;
+            int bottom = ((row + 1) * mirrorHeight) / rows;
+            for(int column = 0;column<columns;column++)
+            {
+                int left = (column * mirrorWidth) / columns;
+                int right = ((column + 1) * mirrorWidth) / columns;
+                mirrorLayout.addView(createMirrorTile(right - left, bottom - top, new int[]{left, top, 0, 0}, mirrorsBitmap, flipTypes[row * columns + column]));
+            }
+        }
     }
 
     /**
